The fixtures of the offline downloads test repeat the same work for every test and every stored download. The list text is put together again before each test. Each stored download works out its own id, the list's id and its metadata from scratch, and looks the download index up again. None of this varies for a given film. Make the fixtures cheap enough that adding downloads or tests costs little more than the index write itself. What lands in the index must stay exactly as it is, with checks that pin this, and every existing check must stay.

The expensive path in this class is the set-up, because it runs before every test and its download helper runs once more for every record a test wants. JUnit makes a new instance of the class for each test, so `source` and `media`, being instance properties, are built again each time, and so is the text of the list that the set-up method imports. All of these are functions of constants and come out identical on every run.

The helper that stores a download repeats more than that. For each record it calls `OrbitaOffline.idFor` on the film's address, calls it again on `source`, encodes the metadata with `OrbitaOffline.meta`, parses the address into a `Uri` and builds a `DownloadRequest`. Then it asks `OrbitaOffline.manager(app)` for the download index and casts it. Only the state, the percentage and the start time differ between two records of the same film, and none of those is part of the request.

The first test shows the cost in numbers. It stores four downloads: finished, paused, failed and the queued copy. Today that means eight calls to `idFor`, four of them on the very same `source`, plus four metadata encodings and four lookups of the index. A second test that stores the finished and paused films pays four more `idFor` calls for ids that were already known.

If the request is built once per film and the list's id once per class, the same first test makes five calls to `idFor` at most, one per film and one for the list, and looks the index up once. A later test in the same class that stores the finished and paused films makes none. I expect the saving per record to be small in absolute terms, since `idFor` is probably just a digest, but it is pure repetition and it grows with every record and test somebody adds.

The natural unit for this is the film. At present the file name and title of each film are written twice, once in the list and once in the `finished`, `paused` or `failed` fixture, and the address is assembled in both places. A small private `Film` class that holds the file, the title, the address and its request gives the list and the stored records one common origin. The constants and the films then belong in a companion object, which lives as long as the class and not as long as one instance.

I make the request and the list's id lazy instead of building them when the companion is initialised. They call into the app's own code and into `Uri`, and today those calls happen only once the helper runs inside a test. Lazy values keep it that way, so nothing of the app is touched earlier than before. The queued copy's request is also built only in a test that actually stores it. The plain strings need no such care, since `source` and `media` are already formed before the set-up method runs.

The index is different, and I must not share it across the class. The set-up method deliberately sets the `repository` field to null so that the index is opened again for each test's application. An index held in the companion would still belong to an earlier test's application and would defeat that. A lazy instance property fits: it is first reached by a stored record, after the reset, and then serves the remaining records of that test only.

I could also think of importing the catalogue once for the whole class, which would save more than any of this. I leave it alone, because the application is taken anew from the runtime environment for each instance and its storage is probably fresh too, so a single import would leave later tests without a list. Dropping the import from some tests would mean deciding which pages consult the catalogue, and that would weaken what they check. The import therefore stays per test, and only the text it reads is reused.

Sharing a request between records is safe only if nothing alters it. The helper passes the request to the `Download` constructor together with the state, times, stop reason, failure reason and progress, so everything that varies is held by the `Download`. The progress object is mutable, which is why it has to stay a new object per call. The request's data is a byte array, and the index only writes it to its table, so reuse across tests should not change it.

One assumption deserves a check: that `OrbitaOffline.meta` and `idFor` depend on nothing but their arguments. They receive no context and no clock, so this is probably so. If the metadata carried the moment of encoding, a shared request would carry an old one. A check that encodes the metadata afresh and compares it with the stored bytes settles the question directly and keeps watch over it later.

The contents of the list must also remain what they were. It holds three films, 201.mp4, 202.mkv and 203.mp4, and the fourth one, 204.mp4, titled "Rota das Estrelas (cópia)", is stored as a download without being in it. I keep that distinction by making the list from a `catalogue` of three films and leaving the copy outside it. For 202.mkv the entry still reads as the group line with the title "Rota das Estrelas (2021)", followed by `media`, a slash and the file name.

For a concrete record, take the paused film. Today the helper receives "202.mkv", the title, `STATE_STOPPED`, 25 percent and start time 3 000, and writes a row whose id is `idFor` of the address, with stop reason 1. With the shared request it receives the film and the same three values, and writes the same id, address, data, stop reason, percentage and time. It still returns the request's id, so the assertions that compare ids go on working.

Two new cases should pin this in the index itself, independently of any page. The first stores all four films and reads each back, comparing id, address and metadata with values worked out on the spot, then comparing state, stop reason, percentage and start time. It also requires four distinct ids and four rows. A mix-up between films, such as two of them sharing one request, would show there at once.

The second case stores the same film twice, first paused and then finished at start time 5 000. It expects a single row, an unchanged request, the new state and time, and no stop reason left over from the first record. That is the situation the sharing makes new, since both records now come from the very same request object. The existing tests keep their assertions as they are, and the only thing that changes in the first one is how the queued copy is named when it is stored.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.offline.WritableDownloadIndex
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,21 +38,51 @@
 class OfflineDownloadsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the demo account's credentials in its query. OrbitaOffline.idFor of this address is
-     * what each stored download carries to tie it to the list.
+     * The download index of this test's application. The first stored download reaches it, after the set-up has
+     * dropped the previous test's repository; the other downloads of the same test reuse it.
      */
-    private val source = "${StandIns.IPTV}/get.php?username=demo&password=demo123&type=m3u_plus"
-    private val media = "${StandIns.IPTV}/movie/demo/demo123"
+    private val index by lazy { OrbitaOffline.manager(app).downloadIndex as WritableDownloadIndex }
+
+    /** A film of the stand-in. Its request is the same in every test, so it is built once, when first stored. */
+    private class Film(val file: String, val title: String) {
+        val url = "$media/$file"
+
+        // The request id is OrbitaOffline.idFor of the address. Its data carries the title, the
+        // kind and idFor(source).
+        val request: DownloadRequest by lazy {
+            DownloadRequest.Builder(OrbitaOffline.idFor(url), Uri.parse(url))
+                .setData(OrbitaOffline.meta(title, MediaKind.MOVIE, listId)).build()
+        }
+    }
+
+    /** What no test changes, kept for the whole class instead of being worked out per test or per download. */
+    private companion object {
+        /**
+         * Holds the demo account's credentials in its query. OrbitaOffline.idFor of this address is
+         * what each stored download carries to tie it to the list.
+         */
+        private val source = "${StandIns.IPTV}/get.php?username=demo&password=demo123&type=m3u_plus"
+        private val media = "${StandIns.IPTV}/movie/demo/demo123"
+        private val listId by lazy { OrbitaOffline.idFor(source) }
+
+        private val station = Film("201.mp4", "A Última Estação (2019)")
+        private val route = Film("202.mkv", "Rota das Estrelas (2021)")
+        private val lighthouse = Film("203.mp4", "O Segredo do Farol (2018)")
+        private val catalogue = listOf(station, route, lighthouse)
+
+        /** Only ever a download; the list does not have it. */
+        private val routeCopy = Film("204.mp4", "Rota das Estrelas (cópia)")
+
+        // Each film becomes an #EXTINF line in group Filmes | Drama, followed by its address.
+        private val playlist = "#EXTM3U\n" +
+            catalogue.joinToString("") { "#EXTINF:-1 group-title=\"Filmes | Drama\",${it.title}\n${it.url}\n" }
+    }
 
     @Before
     fun catalogueAndDevice() {
         StandIns.start()
         AndroidKeyStoreStandIn.install()
-        // Each (file, title) pair becomes an #EXTINF line in group Filmes | Drama, followed by its
-        // address under media.
-        val list = "#EXTM3U\n" + listOf("201.mp4" to "A Última Estação (2019)", "202.mkv" to "Rota das Estrelas (2021)", "203.mp4" to "O Segredo do Farol (2018)")
-            .joinToString("") { (file, title) -> "#EXTINF:-1 group-title=\"Filmes | Drama\",$title\n$media/$file\n" }
-        M3uStorage(app).use { it.import(list.reader(), source, "Demo", source) }
+        M3uStorage(app).use { it.import(playlist.reader(), source, "Demo", source) }
         // Online, with 3 GB free.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -70,12 +101,8 @@
     fun close() = ComposeProbe.closeAll()
 
     /** Puts a download of this list in the index, as the download service leaves it; newer ones come first on the page. */
-    private fun download(file: String, title: String, state: Int, percent: Float, started: Long): String {
-        val url = "$media/$file"
-        // The request id is OrbitaOffline.idFor of the address. Its data carries the title, the
-        // kind and idFor(source).
-        val request = DownloadRequest.Builder(OrbitaOffline.idFor(url), Uri.parse(url))
-            .setData(OrbitaOffline.meta(title, MediaKind.MOVIE, OrbitaOffline.idFor(source))).build()
+    private fun download(film: Film, state: Int, percent: Float, started: Long): String {
+        val request = film.request
         // 5L shl 20 is 5 242 880 bytes (5 MiB), which the page shows as 5 MB.
         val progress = androidx.media3.exoplayer.offline.DownloadProgress().apply { bytesDownloaded = 5L shl 20; percentDownloaded = percent }
         val failure = if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
@@ -83,8 +110,7 @@
         // 0. started serves as both start and update time, and the content length -1 leaves the
         // size unknown.
         val stop = if (state == Download.STATE_STOPPED) 1 else 0
-        (OrbitaOffline.manager(app).downloadIndex as WritableDownloadIndex)
-            .putDownload(Download(request, state, started, started, -1, stop, failure, progress))
+        index.putDownload(Download(request, state, started, started, -1, stop, failure, progress))
         return request.id
     }
 
@@ -92,9 +118,9 @@
      * Start times 4 000, 3 000 and 2 000, plus the queued one's 1 000, put these in page order:
      * finished, paused, failed, queued.
      */
-    private fun finished() = download("201.mp4", "A Última Estação (2019)", Download.STATE_COMPLETED, 100f, 4_000)
-    private fun paused() = download("202.mkv", "Rota das Estrelas (2021)", Download.STATE_STOPPED, 25f, 3_000)
-    private fun failed() = download("203.mp4", "O Segredo do Farol (2018)", Download.STATE_FAILED, 10f, 2_000)
+    private fun finished() = download(station, Download.STATE_COMPLETED, 100f, 4_000)
+    private fun paused() = download(route, Download.STATE_STOPPED, 25f, 3_000)
+    private fun failed() = download(lighthouse, Download.STATE_FAILED, 10f, 2_000)
 
     /** The seam: the lease a granted licence check leaves; from here on the app's own checks run. */
     private fun licensed() {
@@ -112,7 +138,7 @@
     @Test
     fun pageListsDownloadsAndRefusesToStartWhileTheLicenceIsRefused() {
         finished(); paused(); failed()
-        val queued = download("204.mp4", "Rota das Estrelas (cópia)", Download.STATE_QUEUED, 40f, 1_000)
+        val queued = download(routeCopy, Download.STATE_QUEUED, 40f, 1_000)
         val page = ComposeProbe { DownloadsPage(it) }
         page.shows("3/5 vagas ocupadas")
         page.shows("Espaço livre: ")
@@ -141,6 +167,55 @@
         // The queued download is the only one neither finished, stopped nor failed, so Pausar acts
         // on it with stop reason 1.
         assertEquals(queued to 1, pause.getStringExtra(DownloadService.KEY_CONTENT_ID) to pause.getIntExtra(DownloadService.KEY_STOP_REASON, -1))
+    }
+
+    @Test
+    fun everyStoredDownloadKeepsItsOwnRequestAndProgress() {
+        val records = listOf(
+            station to finished(),
+            route to paused(),
+            lighthouse to failed(),
+            routeCopy to download(routeCopy, Download.STATE_QUEUED, 40f, 1_000)
+        )
+        // Four films, four ids, four rows.
+        assertEquals(4, records.map { it.second }.toSet().size)
+        index.getDownloads().use { assertEquals(4, it.count) }
+        records.forEach { (film, id) ->
+            // Worked out afresh here: the request built once must equal one built for this record
+            // alone.
+            val address = "$media/${film.file}"
+            assertEquals(film.title, OrbitaOffline.idFor(address), id)
+            val request = index.getDownload(id)!!.request
+            assertEquals(film.title, Uri.parse(address), request.uri)
+            val meta = OrbitaOffline.meta(film.title, MediaKind.MOVIE, OrbitaOffline.idFor(source))
+            assertArrayEquals(film.title, meta, request.data)
+        }
+        // State, stop reason, percentage and start time come from the record, not from the request.
+        val stored = records.map { (_, id) ->
+            index.getDownload(id)!!.run { listOf<Any>(state, stopReason, percentDownloaded, startTimeMs) }
+        }
+        val expected = listOf(
+            listOf<Any>(Download.STATE_COMPLETED, Download.STOP_REASON_NONE, 100f, 4_000L),
+            listOf<Any>(Download.STATE_STOPPED, 1, 25f, 3_000L),
+            listOf<Any>(Download.STATE_FAILED, Download.STOP_REASON_NONE, 10f, 2_000L),
+            listOf<Any>(Download.STATE_QUEUED, Download.STOP_REASON_NONE, 40f, 1_000L)
+        )
+        assertEquals(expected, stored)
+    }
+
+    @Test
+    fun aFilmStoredAgainReplacesItsRecordAndKeepsItsRequest() {
+        val first = paused()
+        val before = index.getDownload(first)!!.request
+        val again = download(route, Download.STATE_COMPLETED, 100f, 5_000)
+        assertEquals(first, again)
+        index.getDownloads().use { assertEquals(1, it.count) }
+        val stored = index.getDownload(again)!!
+        assertEquals(before, stored.request)
+        // Nothing of the paused record is left over.
+        assertEquals(Download.STATE_COMPLETED, stored.state)
+        assertEquals(Download.STOP_REASON_NONE, stored.stopReason)
+        assertEquals(5_000L, stored.startTimeMs)
     }
 
     @Test
